When a check in the analytics SDK test fails, the output rarely says enough to explain it. A wrong session shows up as two lists of ids with no clock times, although the rule under test is about idle time. A configuration check that fails does not show which XML was parsed, and a null parse result ends in a bare null pointer error. Make each of these failures carry its own evidence: the recorded logs with their times, or the XML in question. Everything checked today must stay checked just as strictly.

The two tests check different things, but their failures have the same weakness: they print the values compared and nothing about how those values arose. For the session test that means ids such as s1 and s2. For the configuration test it means a region, a null or a missing exception. In both cases the reader has to rebuild the input by hand from the source before the failure makes sense.

The session check is the clearest case. The loop moves now through 0, 20, 40 and 70 minutes, then 100 minutes plus one millisecond, then 101 minutes, and compares only the six session values. The interesting facts are the gaps: 70 minutes comes exactly 1800000 ms after 40 minutes, and the next step comes 1800001 ms after that. Neither number appears in a failure today.

Suppose the rule wrongly starts a session at exactly 30 idle minutes. The present assertion then reports s1, s1, s1, s1, s2, s2 as expected and s1, s1, s1, s2, s3, s3 as actual. That shows that something shifted at the fourth log, but not why. With the new message, the fourth line reads session=s2 ext2=4200000, followed by 1800000 ms after the previous log. The boundary mistake is then visible straight away.

I take the times from the logs themselves rather than keeping a second list of clock readings beside them. The test already asserts that ext2 equals now.toString(), so every recorded log carries its millisecond time. The datetime field is in seconds, and it would hide the single extra millisecond that separates the third gap from the fourth. I still print datetime, because one assertion compares it, but the gap is computed from ext2.

That choice has one risk: ext2 could itself be the broken field. A message builder that throws would replace the real failure with its own. So recorded converts ext2 with toString and toLongOrNull, and when either time is missing it says that there is no gap to measure. The first log takes the same path, since times.getOrNull(i - 1) gives null for index -1. The raw ext2 value is printed in every case, so a malformed one can still be seen.

The heading also gives the number of logs. This matters for the checks that use logs.last(), because a sendScreenName call that records nothing leaves the previous log in last place. The check for s3 would then report s2, which looks like a timeout bug. With the count in the heading, a reader sees six logs where the seven calls should have produced seven, and looks for a lost log instead.

The first test has a related problem with logs.single(). If the list is empty or holds several logs, single throws a collection exception that says nothing about their contents. I put a size assertion in front of it, with the same recorded message. The single call stays as it is, so the condition is as strict as before, and a duplicate log is now printed field by field.

On the configuration side, parse ends in a non-null assertion. A null result therefore fails with a NullPointerException that names no input, and parse is called for several different bodies. Throwing an AssertionError that contains the wrapped body keeps the failure and adds the XML. Exceptions raised by parseXml itself still pass through untouched, which the two assertThrows checks depend on. The comment on parse mentions the non-null assertion, so it has to change too.

The assertions on parsed settings need their input in the message as well. I give each XML body a local name, so the same string is both parsed and printed and the two cannot drift apart. For example, if the body with region mars-1 were accepted, JUnit would today say only that an IllegalArgumentException was expected and nothing was thrown. The new text starts with unknown region in, followed by the whole body with mars-1 in it.

The us-west-2 check also dereferences firehoseSetting with a non-null assertion, so a missing setting becomes a null pointer error before assertEquals runs. A safe call passes null to the assertion instead. Null is not equal to Regions.US_WEST_2, so the check fails in exactly the same situations. The difference is that the failure now prints the expected region, the null and the XML.

I considered a JUnit rule that prints the logs whenever a test fails. It would need less text at each assertion, but it would write to a separate output stream, and it would not know which XML body was being parsed. Messages passed to the assertions stay attached to the failure wherever it is reported. They are built even when a check passes, but with only a handful of logs that cost is negligible.

No expected value changes, and every existing comparison remains. The message overloads come from the same JUnit Assert class, and the three-argument assertThrows should be available wherever the two-argument one is, so no import is needed. I add no test for recorded itself, since it only builds text for failures. What deserves a manual check is that a deliberately wrong expected id prints the log lines in a readable form.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Wraps the body in a root element and parses it from bytes with a null second argument. The
-     * non-null assertion makes a null result fail the test.
+     * Wraps the body in a root element and parses it from bytes with a null second argument. A
+     * null result fails the test with the XML that caused it; exceptions from the parser pass
+     * through unchanged.
      */
-    private fun parse(body: String) = ConfigParser.parseXml("<ea>$body</ea>".byteInputStream(), null)!!
+    private fun parse(body: String) = ConfigParser.parseXml("<ea>$body</ea>".byteInputStream(), null)
+        ?: throw AssertionError("parseXml returned null for <ea>$body</ea>")
     private val ids = """<string name="tenant">t</string><string name="service">s</string>"""
     /**
      * Builds a firehose SendService element with one string child per name and value pair, in the
@@ -48,6 +50,24 @@
      */
     private fun firehose(vararg s: Pair<String, String>) =
         "<SendService service=\"firehose\">" + s.joinToString("") { "<string name=\"${it.first}\">${it.second}</string>" } + "</SendService>"
+
+    /**
+     * Failure message for a check on the logs: what is checked, then one line per recorded log,
+     * oldest first. The gap to the previous log comes from ext2, which is in milliseconds, because
+     * datetime is too coarse to show which side of the timeout a log falls on. An ext2 that is not
+     * a number is printed as it is, so that building the message never hides the real failure.
+     */
+    private fun recorded(check: String): String {
+        val times = logs.map { it.ext2.toString().toLongOrNull() }
+        val lines = logs.mapIndexed { i, log ->
+            val at = times[i]
+            val before = times.getOrNull(i - 1)
+            val gap = if (at != null && before != null) "${at - before} ms after the previous log" else "no gap to measure"
+            "#${i + 1} session=${log.session} ext2=${log.ext2} ($gap) datetime=${log.datetime} " +
+                "category=${log.category} action=${log.action} ext5=${log.ext5}"
+        }
+        return "$check; logs recorded: ${logs.size}\n" + lines.joinToString("\n", postfix = "\n")
+    }
 
     @Test
     fun appTakesTenantServiceEnvAndFirehoseFromItsConfigXml() {
@@ -60,20 +80,28 @@
         // configured Firehose service. logs.single() then proves that one call produced exactly
         // one log.
         ea.addService(recorder).sendScreenName("top")
+        // Checked before single(), whose own exception would not show the logs.
+        assertEquals(recorded("one call gives one log"), 1, logs.size)
         assertEquals(listOf("inai_hc", "mgre", "development", "top", "view"), logs.single().run { listOf(tenant, service, env, category, action) })
 
         val env = "<string name=\"env\">e</string>"
-        val plain = parse(ids + env + firehose("identity_pool_id" to "p", "stream_name" to "x"))
-        assertEquals(Config("t", "s", "e"), plain.config)
+        // Each body has a name, so that the message shows the very XML that was parsed.
+        val noRegion = ids + env + firehose("identity_pool_id" to "p", "stream_name" to "x")
+        val plain = parse(noRegion)
+        assertEquals("config from $noRegion", Config("t", "s", "e"), plain.config)
         // With no region given, the Firehose setting falls back to AP_NORTHEAST_1.
-        assertEquals(FirehoseSetting("p", "x", Regions.AP_NORTHEAST_1), plain.firehoseSetting)
-        assertEquals(Regions.US_WEST_2, parse(ids + env + firehose("region" to "us-west-2", "identity_pool_id" to "p", "stream_name" to "x")).firehoseSetting!!.region)
+        assertEquals("default region for $noRegion", FirehoseSetting("p", "x", Regions.AP_NORTHEAST_1), plain.firehoseSetting)
+        val usWest = ids + env + firehose("region" to "us-west-2", "identity_pool_id" to "p", "stream_name" to "x")
+        assertEquals("region from $usWest", Regions.US_WEST_2, parse(usWest).firehoseSetting?.region)
         // A missing stream_name yields no Firehose setting rather than an error, while an unknown
         // region name throws.
-        assertNull(parse(ids + env + firehose("identity_pool_id" to "p")).firehoseSetting)
-        assertThrows(IllegalArgumentException::class.java) { parse(ids + env + firehose("region" to "mars-1", "identity_pool_id" to "p", "stream_name" to "x")) }
+        val noStream = ids + env + firehose("identity_pool_id" to "p")
+        assertNull("no stream_name in $noStream", parse(noStream).firehoseSetting)
+        val badRegion = ids + env + firehose("region" to "mars-1", "identity_pool_id" to "p", "stream_name" to "x")
+        assertThrows("unknown region in $badRegion", IllegalArgumentException::class.java) { parse(badRegion) }
         // only settings directly under the root count
-        assertThrows(IllegalArgumentException::class.java) { parse("$ids<x>$env</x>") }
+        val nestedEnv = "$ids<x>$env</x>"
+        assertThrows("env not directly under the root in $nestedEnv", IllegalArgumentException::class.java) { parse(nestedEnv) }
     }
 
     @Test
@@ -91,10 +119,12 @@
         val min = 60_000L
         // steady use keeps the session; exactly 30 idle minutes still do
         for (t in listOf(0L, 20 * min, 40 * min, 70 * min, 100 * min + 1, 101 * min)) { now = t; ea.sendScreenName("top") }
-        assertEquals(listOf("s1", "s1", "s1", "s1", "s2", "s2"), logs.map { it.session })
+        assertEquals(recorded("a new session needs more than ${30 * min} idle ms"),
+            listOf("s1", "s1", "s1", "s1", "s2", "s2"), logs.map { it.session })
         // datetime is in seconds and ext2 in milliseconds as a string: at 101 min, now is 6060000
         // ms, so datetime is 6060 and ext2 is "6060000".
-        assertEquals(listOf(now / 1000, now.toString()), logs.last().run { listOf(datetime, ext2) })
+        assertEquals(recorded("datetime and ext2 of the last log at $now ms"),
+            listOf(now / 1000, now.toString()), logs.last().run { listOf(datetime, ext2) })
 
         ea.sessionTimeoutSec = 0
         // Zero is not kept; the setter falls back to 1800 seconds, the 30 minutes the loop above
@@ -104,14 +134,16 @@
         // 61 seconds of idle time exceed the new 60-second timeout, so s3 starts.
         now += 61_000
         ea.sendScreenName("top")
-        assertEquals("s3", logs.last().session)
+        assertEquals(recorded("61 idle seconds with a timeout of ${ea.sessionTimeoutSec} s"), "s3", logs.last().session)
         // a session started by hand keeps the ext values unless told to clear them
         ea.setExtValue(Ext.Type.EXT5, "x")
         ea.startNewSession()
         ea.sendScreenName("top")
-        assertEquals(listOf("s4", "x"), logs.last().run { listOf(session, ext5) })
+        assertEquals(recorded("session started by hand, ext5 kept"),
+            listOf("s4", "x"), logs.last().run { listOf(session, ext5) })
         ea.startNewSession(clearExtValues = true)
         ea.sendScreenName("top")
-        assertEquals(listOf("s5", null), logs.last().run { listOf(session, ext5) })
+        assertEquals(recorded("session started by hand, ext5 cleared"),
+            listOf("s5", null), logs.last().run { listOf(session, ext5) })
     }
 }
